When an entry in the company list has no id or no name, it gets no tab, but the starting tab is still chosen as if every entry had one. The details screen then opens on the wrong company, or asks for a tab that does not exist. It should open on the company that position refers to. If that company has no tab, it should open on the next one that has, or else on the last tab. A position before the first entry should open the first tab. The screen should also return to the company the user was viewing when the activity is recreated.

The starting tab comes from tablayoutYadetails.setTabSelected(position - 3). That treats position minus 3 as a tab index. The value is more naturally an index into yaInfos, because the caller probably derives position from the list it sends along, with three rows in front of the entries. The two indexes agree only while every entry produces a tab.

The loop in setupPages does not guarantee that. An entry with a null companyId or companyName is skipped, so its title and fragment are never created and every later entry moves up by one tab. The skipping itself is sound, since it keeps titles and fragments aligned. What is lost is the link from a tab back to its place in yaInfos, and the starting selection needs exactly that link.

Take four entries where entry 1 has no companyName. The tabs then stand for entries 0, 2 and 3. With position 5 the caller means entry 2, but the present code selects tab 2, which shows entry 3. With position 6 the caller means entry 3, and the present code asks for tab 3, although the last tab is tab 2. With the new code, position 5 resolves to entry 2 and selects tab 1, while position 6 resolves to entry 3 and selects tab 2.

I record the missing link while the pages are built. The loop becomes forEachIndexed, and tabEntries receives the entry index at the same point where the title and fragment are stored. It therefore has one element per tab, in ascending order. Giving skipped entries a placeholder tab would also keep the indexes equal, but it would show the user a tab without a usable company. Subtracting the number of skipped entries before the target would work too, but I would need the reverse mapping again to find out which entry a selected tab belongs to.

The lookup lives in selectEntry. It takes the first tab whose entry index is at least the requested one, and it falls back to the last tab when there is none. In the example, position 4 means the skipped entry 1, so the screen opens on entry 2 at tab 1, which is also where the present code lands. A position below 3, including the default of 0 when the extra is absent, gives a negative entry index and now opens the first tab. Today that negative number goes straight to the tab layout, which probably does not handle it well. If no entry yields a tab, selectEntry returns without asking for a selection.

The second gap is recreation, for example after a rotation. Setting up the pages always requests the tab derived from position, and nothing in this code remembers that the user has moved to another company. The pager may restore its own current page, but that competes with the request for the launch tab, and the outcome then depends on the order in which the tab library handles the two. I prefer the activity to state explicitly which entry it wants.

The tab listener is currently registered with empty callbacks, so it is the natural place to follow the user. Its onTabSelected now stores tabEntries[position] in selectedEntry, where position is the callback's own parameter and not the launch extra. onTabReselected can stay empty because reselecting changes nothing. The listener is registered after the starting selection, so it could miss that selection if the library reports it immediately. For that reason selectEntry also sets selectedEntry itself, and the field is correct whichever way the library behaves.

For saving I use onSaveInstanceState and onRestoreInstanceState. Overwriting the position extra on the intent would need less code, but it would mix what the caller asked for with what the user did later, and I would not rely on it after process death. The saved value is an entry index and not a companyId, which avoids any assumption about ids being unique. The index should stay valid because a recreated activity probably parses the same data extra again. Restoring goes through the same selectEntry, and if the key is missing it uses selectedEntry, which already holds the launch choice.

The restore step relies on setupPages having run before onRestoreInstanceState. That holds if BaseActivity calls init from onCreate, which is probably the case but worth checking. The restored request is then made after the launch request, so it wins whether the tab layout applies selections at once or posts them. The companyId.toInt() call stays as it is, because what happens to a non-numeric id is a separate question. The comments about the aligned lists and about position minus 3 have to change, since the number now identifies an entry.

A test should launch the screen with the four-entry list and check that position 5 shows entry 2 and position 6 shows entry 3. It should also cover position 4, position 0 and a list in which every entry is skipped. A complete list must still open position 5 on tab 2. For recreation, I would start at position 5, select the first tab, recreate the activity and expect entry 0. The first tab is the useful case because it cannot be confused with the launch choice.

@@ -3,10 +3,13 @@
  * each page. init reads the launch extras, parses the "data" JSON into yaInfos and sets up the
  * toolbar. Only then does it call setupPages, which depends on yaInfos and the other extras being
  * filled in. setupPages builds title and fragment lists that line up by index, hands them to
- * PlayerPageAdapter, binds the tabs to the pager and picks the starting tab from position.
+ * PlayerPageAdapter, binds the tabs to the pager and picks the starting tab from position. Entries
+ * can be skipped, so tabEntries maps each tab back to its entry in yaInfos. The selected entry is
+ * kept in the instance state and selected again when the activity is recreated.
  */
 package com.zendevo.commain.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.GsonUtils
@@ -34,6 +37,16 @@
 
     private var adapter: PlayerPageAdapter? = null
 
+    // For each tab, the index in yaInfos of the entry it shows. Skipped entries do not appear.
+    private val tabEntries: ArrayList<Int> = ArrayList<Int>()
+
+    // Index in yaInfos of the entry whose tab is selected.
+    private var selectedEntry = 0
+
+    companion object {
+        private const val STATE_SELECTED_ENTRY = "selectedEntry"
+    }
+
     override fun init() {
         val intent = intent
         if (intent != null) {
@@ -56,17 +69,44 @@
         setupPages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ENTRY, selectedEntry)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pages are already set up here, so this replaces the starting tab taken from position.
+        selectEntry(savedInstanceState.getInt(STATE_SELECTED_ENTRY, selectedEntry))
+    }
+
+    /**
+     * Selects the tab of the given entry of yaInfos. If that entry has no tab, the next entry that
+     * has one is selected instead, or the last tab if there is no later one.
+     */
+    private fun selectEntry(entry: Int) {
+        // tabEntries is in ascending order, so the first match is the closest one.
+        val match = tabEntries.indexOfFirst { it >= entry }
+        val tab = if (match >= 0) match else tabEntries.lastIndex
+        if (tab < 0) {
+            return
+        }
+        selectedEntry = tabEntries[tab]
+        binding.tablayoutYadetails.setTabSelected(tab)
+    }
+
     private fun setupPages() {
         val titles: ArrayList<String> = ArrayList<String>()
         val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
-        yaInfos?.forEach {
+        yaInfos?.forEachIndexed { index, info ->
             // An entry with a null companyId or companyName is skipped before anything is added,
-            // so the title and fragment lists stay the same length and tab i always names page i.
-            val companyId = it.companyId ?: return@forEach
+            // so titles, fragments and tabEntries stay aligned and tab i always names page i.
+            val companyId = info.companyId ?: return@forEachIndexed
             companyId.toInt()
-            val companyName = it.companyName ?: return@forEach
+            val companyName = info.companyName ?: return@forEachIndexed
             titles.add(companyName)
-            fragments.add(YaDetailsFragment.newInstance(matchId, sportId, it, status))
+            fragments.add(YaDetailsFragment.newInstance(matchId, sportId, info, status))
+            tabEntries.add(index)
         }
         adapter = PlayerPageAdapter(supportFragmentManager, fragments, titles)
         binding.apply {
@@ -75,12 +115,13 @@
             // Keeps up to 20 pages on each side of the current one alive, so switching among that
             // many company tabs does not rebuild their fragments.
             vpYadetails.offscreenPageLimit = 20
-            // The tab index is position minus 3; for example, position 5 selects tab 2.
-            tablayoutYadetails.setTabSelected(position - 3)
+            // The entry index is position minus 3; for example, position 5 stands for entry 2.
+            selectEntry(position - 3)
 
-            //注册空的选中监听
+            //注册选中监听，记录当前选中的条目
             tablayoutYadetails.addOnTabSelectedListener(object : VerticalTabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabView?, position: Int) {
+                    selectedEntry = tabEntries[position]
                 }
 
                 override fun onTabReselected(tab: TabView?, position: Int) {
